The guide's focus retry goes by row number alone, although it also knows which channel it is meant to focus. If the grid is refiltered or reordered before a try runs, focus lands on whichever channel now sits at that row, or the retries run out on a row that no longer exists.

Focus should follow the intended channel to its current row on every try and every scroll, and the failure warning should give the row last tried. If the channel is no longer in the grid, the given position should be used as it is today.

The task chain carries two descriptions of its target: a row position and `targetChannelId`. In mode 0 only the position decides anything. It goes to `findViewHolderForAdapterPosition`, and on success it is stored in `focusedColumn2` and used to read the id for `currentFilterLabel`. The channel id is merely handed from task to task until it ends up in the failure warning.

That is fine while the grid stands still, but the chain is spread over time. A failed try posts a mode 1 task 120 ms later, that task scrolls and posts mode 0 again, and this can happen six times. A filter change or a refreshed channel list can easily fall into that window. After that, the position describes the old grid, while the id still says exactly what is wanted.

Take a task for position 5 whose channel has moved to row 8 because three channels now sit above it. If row 5 is laid out and takes focus, the present code focuses it, sets `focusedColumn2` to 5 and stores the id of a different channel in `currentFilterLabel`. This counts as a success, so nothing corrects it later. With the lookup, rows 5, 4, 6, 3, 7 and 2 don't match and row 8 does, so the holder lookup, the focus and both stored values use row 8.

Now take position 5 again, with the grid filtered down to four rows and the channel at row 1. Today there is no holder for position 5, so every try fails, the retries are used up, and focus goes to the first laid-out child. With the lookup, positions outside rows 0 to 3 are skipped, rows 3 and 2 don't match, and row 1 does. Focus can then succeed on the first try if that row is laid out.

I resolve the row inside the task each time it runs, instead of asking callers to compute a fresh position. A caller can only know the position at the moment it starts the chain, and the problem arises after that moment. Both constructors already receive the id, so their signatures can stay as they are. Ending the chain as soon as the id at the position differs would avoid the wrong focus, but it would also leave the user without the row they were meant to reach.

The lookup has to happen in mode 1 as well. If only mode 0 did it, a change during the 120 ms delay would make the list scroll to the old row, and the next try would probably find no holder at the new one and waste an attempt. Mode 0 already runs its lookup behind the `isAdded` and `GRID` check. Mode 1 has no such check, and I don't want it to touch `gridAdapter` on a detached fragment, so it does the lookup only under the same condition and otherwise scrolls to the position it was given. The attempt count still rises by one per round even when the row changes, so a grid that keeps moving cannot prolong the chain.

I search outwards from the expected row rather than from the top. In an unchanged grid the first comparison settles it, which matters because this runs on the main thread on every try. It also gives a sensible answer if a channel id appears more than once, for example when a favourites group repeats a channel: the closest row wins, and at equal distance the earlier one does. The search distance covers the larger side of the list, so an expected row beyond the end, or a negative one, still reaches every valid row.

If no row holds the id, the lookup returns the expected row and the behaviour is what it is now. That covers a channel that has been filtered out and an id that matches nothing. I considered going straight to the fallback focus in that case, but the list may still be loading, and the remaining tries are what give it time to fill.

The row count comes from the adapter attached to `recyclerView`, while the ids come from `fragment.gridAdapter`. The present code already uses one position for both, so they are presumably the same adapter in grid mode, but that still has to be checked. The warning should print the resolved row, because that is the row the last try actually used. Its wording stays the same.

A test should pin down the moved row, with position 5 ending as 8 in `focusedColumn2` and the stored id equal to the target. It should also cover the shortened grid, a missing id that keeps the given position, a duplicate id that picks the nearer row, and a change between the failed try and the scroll, where `scrollToPosition` must receive the new row. An unchanged grid should keep position 5 at attempt 0 coming back as position 5, attempt 1.

@@ -4,6 +4,10 @@
  * failure it posts a mode 1 task 120 ms later. That task scrolls the list to the row and posts
  * mode 0 again with one more attempt. After six retries, focus falls back to the first child or
  * the list.
+ *
+ * The grid can be refiltered or reordered between two tasks, so each task first looks up the row
+ * where the target channel is now. The given position is the starting point of that search, and it
+ * is used unchanged when the channel is not in the grid.
  */
 package app.epg
 
@@ -64,10 +68,12 @@
             // A fragment that is not added, or a view mode other than GRID, ends the retry chain
             // without any fallback.
             if (fragment.isAdded && fragment.viewMode == ViewMode.GRID) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                // The channel may have moved since this task was created.
+                val row = findTargetRow(position)
+                val holder = recyclerView.findViewHolderForAdapterPosition(row)
                 if (holder != null && holder.itemView.requestFocus()) {
-                    fragment.focusedColumn2 = position
-                    fragment.currentFilterLabel = fragment.gridAdapter.getChannelIdAt(position)
+                    fragment.focusedColumn2 = row
+                    fragment.currentFilterLabel = fragment.gridAdapter.getChannelIdAt(row)
                     return
                 }
                 // Counts 0 through 5 schedule another round, so at most six retries follow the
@@ -78,7 +84,7 @@
                         FocusRetryTask(
                             attempts,
                             recyclerView,
-                            position,
+                            row,
                             fragment,
                             targetChannelId
                         ),
@@ -89,7 +95,7 @@
                     // itself.
                     Log.w(
                         "com.albevo.wave_iptv.EpgFragment",
-                        "Focus GRID (Cache): échec focus position=$position channel=${targetChannelId}"
+                        "Focus GRID (Cache): échec focus position=$row channel=${targetChannelId}"
                     )
                     if (recyclerView.childCount > 0) {
                         recyclerView.getChildAt(0)?.requestFocus()
@@ -105,11 +111,42 @@
             val position = position
             val recyclerView = recyclerView
             val attempts = attempts
-            // Here attempts holds the row position, so the list scrolls to it. The new mode 0 task
-            // gets the position back in place and the count raised by one. For example, position 5
-            // at attempt 0 returns as position 5, attempt 1.
-            recyclerView.scrollToPosition(attempts)
-            recyclerView.post(FocusRetryTask(fragment, recyclerView, attempts, position + 1, targetChannelId))
+            // Here attempts holds the row position. The list scrolls to the row where the target
+            // channel is now, which is that same position unless the grid has changed.
+            val row = if (fragment.isAdded && fragment.viewMode == ViewMode.GRID) {
+                findTargetRow(attempts)
+            } else {
+                attempts
+            }
+            // The new mode 0 task gets the row back in place and the count raised by one. For
+            // example, position 5 at attempt 0 returns as position 5, attempt 1, or as position 8,
+            // attempt 1, if the channel has moved to row 8.
+            recyclerView.scrollToPosition(row)
+            recyclerView.post(FocusRetryTask(fragment, recyclerView, row, position + 1, targetChannelId))
         }
     }
+
+    /**
+     * Finds the row where the target channel is now. The search goes outwards from [expectedRow],
+     * so an unchanged grid needs one comparison, and the closest row wins if the channel appears
+     * more than once. Returns [expectedRow] when no row holds the channel.
+     */
+    private fun findTargetRow(expectedRow: Int): Int {
+        val gridAdapter = fragment.gridAdapter
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val rows = 0 until rowCount
+        // Far enough to reach both ends of the list, even if expectedRow lies outside it.
+        val maxDistance = maxOf(expectedRow, rowCount - 1 - expectedRow)
+        for (distance in 0..maxDistance) {
+            val before = expectedRow - distance
+            if (before in rows && gridAdapter.getChannelIdAt(before) == targetChannelId) {
+                return before
+            }
+            val after = expectedRow + distance
+            if (after in rows && gridAdapter.getChannelIdAt(after) == targetChannelId) {
+                return after
+            }
+        }
+        return expectedRow
+    }
 }
